An entity exposed to a hot or cold modulator builds up its Temp value silently. Nothing in that build-up shows until the value hits 100 or -100, when the entity is abruptly swapped for its steaming or frozen variant. Players cannot tell whether a modulator is working, or how close the change is. From halfway to either limit onward, the entity should give off visible particles, clearly different for heating and cooling, and more of them as the limit approaches. The limits themselves, the pace of the build-up and the replacements must stay as they are.

Temp moves by one per call, and the code looks at the result in only two places: the check for 100 or more and the check for -100 or less. Every value between them is treated the same, so an entity at 99 behaves like one at 0 as far as these checks go. The information a player would want already sits in the persistent data; it is just never turned into anything visible before the swap.

The natural spot for a cue is right after Temp has been adjusted and before the two limit checks. There it reads the value this call has just produced, so it never lags a step behind. It also has to stay quiet once a limit is reached, because the hot branch and the cold branch each play their own particles when the replacement happens. I therefore want the cue to cover magnitudes from 50 up to but not including 100, which keeps it and the replacement mutually exclusive when Temp is read.

That upper bound is the same number the two limit checks use. If I wrote another literal 100 for it, someone tuning the limit later could leave the cue stopping early or overlapping the swap. So I give the limit a name, REACTION_TEMP, use it in both existing conditions and in the cue, and put WARNING_TEMP beside it at 50. Both are private, and the two comparisons keep their values and their inclusive bounds, so the replacements trigger exactly as they do now.

For the visible part I use the mechanism the surrounding branches already use: a particle command run as the entity, guarded by the check that the world is not remote and a server exists. Heating shows minecraft:cloud and cooling shows minecraft:item_snowball, which should read as steam and snow without confusion. A sound or a chat message would be the other option, but on something that runs this often either would quickly become a nuisance. Hot and cold differ only in the particle name, so working on the absolute value and choosing the name by sign avoids writing the block twice.

The amount is one particle at the halfway point plus one more for each full ten degrees beyond it. Take Temp at 70 after the adjustment. At present neither limit check matches and nothing is displayed. With the cue, the magnitude is 70, the count is 1 plus 2, and three cloud particles appear. At -95 the present code is again silent, while the new code gives 1 plus 4, so five snowball particles. At 49 both versions show nothing, and at 100 the cue's condition fails and the hot branch runs as it does today.

One consequence deserves a remark: the cue follows the stored value, not the presence of a modulator. An entity heated to 70 and then taken away keeps its cloud for as long as Temp stays there. I think that is right, since the entity really is still 30 steps from changing, and showing that is the purpose. Making Temp fall back over time would be a separate gameplay decision and would alter how the build-up works, so I leave it alone.

The cue only reads Temp and never writes it, so no saved data changes shape or meaning. An entity saved with a value such as 80 simply begins to show particles when it next runs through here. The class comment says what happens at the limits, so it needs a sentence about the stretch before them; the comments on the two limit checks remain accurate.

A test should pin the edges: no cue at 49 and -49, one particle at 50 and -50, five at 99 and -99, and no cue at 100 or -100, where the steaming or frozen variant must still appear. It should also confirm that the sign selects the particle, and that Temp is the same before and after the cue. How dense five particles per call look in play still has to be checked by eye.

@@ -5,7 +5,8 @@
  * persistent data up or down by one per call. When Temp reaches 100 or -100, the entity is removed
  * and a steaming or frozen variant is spawned in its place with the same rotation and motion. Temp
  * accumulates across calls, so a threshold is reached only after repeated calls near one kind of
- * modulator.
+ * modulator. From halfway to either threshold the entity also gives off warning particles, cloud
+ * when hot and snow when cold, and their number grows as the threshold comes closer.
  */
 package meldedor.procedures;
 
@@ -36,6 +37,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SCP054OnEntityTickUpdateProcedure {
+	// Temp at which the entity turns into its steaming variant; the frozen variant uses the same
+	// value with a negative sign.
+	private static final double REACTION_TEMP = 100;
+	// Distance of Temp from 0, in either direction, at which the warning particles begin.
+	private static final double WARNING_TEMP = 50;
+	// One more warning particle is shown for each full step of this size beyond WARNING_TEMP.
+	private static final double WARNING_STEP = 10;
+
 	/**
 	 * The map must hold non-null "world", "x", "y", "z" and "entity"; a missing key logs a warning
 	 * and returns, while a key present with a null value returns silently.
@@ -230,9 +239,24 @@
 		if (foundcold) {
 			entity.getPersistentData().func_74780_a("Temp", (entity.getPersistentData().func_74769_h("Temp") - 1));
 		}
+		// Warn about a coming replacement. The range ends just before the thresholds, where the
+		// branches below show their own particles instead. Temp is only read here, so the warning
+		// goes on for as long as the value stays in range, even with no modulator nearby.
+		double temp = entity.getPersistentData().func_74769_h("Temp");
+		if (Math.abs(temp) >= WARNING_TEMP && Math.abs(temp) < REACTION_TEMP) {
+			String particle = temp > 0 ? "minecraft:cloud" : "minecraft:item_snowball";
+			int amount = 1 + (int) ((Math.abs(temp) - WARNING_TEMP) / WARNING_STEP);
+			{
+				Entity _ent = entity;
+				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+							("particle " + particle + " ~ ~ ~ 0.2 1 0.2 0.02 " + amount));
+				}
+			}
+		}
 		// The two thresholds are checked separately against the updated Temp; one needs at least
 		// 100 and the other at most -100, so at most one replacement happens per call.
-		if (entity.getPersistentData().func_74769_h("Temp") >= 100) {
+		if (entity.getPersistentData().func_74769_h("Temp") >= REACTION_TEMP) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -260,7 +284,7 @@
 		}
 		// This mirrors the hot branch with ice and snow particles and a frozen variant once Temp
 		// has fallen to -100 or lower.
-		if (entity.getPersistentData().func_74769_h("Temp") <= -100) {
+		if (entity.getPersistentData().func_74769_h("Temp") <= -REACTION_TEMP) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
